In the doodle panel, pen and eraser share one size, opacity and hardness, so enlarging the eraser also fattens the next pen line. Going to the eraser and back also silently swaps the picked brush style for the plain one. Each tool should keep its own values, with the slider and hardness button following the active tool, and the pen should keep its picked style within a doodle. Pressing and holding the pen button should return to the plain brush. A new doodle starts without a picked style, and if the eraser is still selected it must erase, not paint.

The brush state is three floats, mSize, mHardness and mAlpha, starting at 0.5, 1 and 1. In onDown both branches hand those same floats to initDoodle; the only difference between eraser and pen is the last argument, -1 for the eraser and shapeMode otherwise. The slider listener writes into them without asking which tool is checked. So there is no place where the eraser can have a size of its own, and whatever I set for one tool is what the other gets at its next stroke.

The style has a similar problem. The listener on rgPen gives the doodle the erase config when btnPenEraser is checked and the base config in every other case. setDoodle works around this by setting mConfig after checking the pen, but nothing remembers mConfig after that. As soon as the user taps the eraser and then the pen, the base config takes over and the picked style is gone, although the user never asked for that.

There is a third, quieter mismatch. addDoodleInfo always gives a newly created doodle the base config, while onDown and the slider area rely on the radio buttons. If a doodle is created while the eraser button is still checked, a stroke is started in eraser fashion, with -1 as the mode, yet with the base config, so it probably paints. The button and the config disagree until the user toggles the tool.

All three come from the same cause: the tool is a choice between two setups, but the fragment stores only one setup and rebuilds the config by guesswork. I therefore want two sets of brush values, one remembered pen style, and a single method that brings doodle and controls in line with the checked tool.

For the values I use a small nested class, ToolBrush, with the same starting numbers, and two final instances. The alternative is a second trio of floats, such as an eraser size beside mSize, but then the slider listener, the progress calculation and onDown would each need a tool check for every value. With getActiveBrush they ask once and then work on the object. Colour and shape mode stay outside it: the eraser ignores the shape already, and nothing suggests an eraser colour worth remembering.

I take the active tool from mRbEraser.isChecked() instead of keeping a separate field. onDown already decides that way, and a second record of the same fact could drift. A RadioButton updates its checked state before the group calls its listener, so inside the rgPen listener the answer is already the new tool.

applyTool is where the config decision now lives: erase config for the eraser, mPenConfig for the pen if there is one, base config otherwise. The rgPen listener, addDoodleInfo and setDoodle all go through it. In setDoodle I store mConfig first, then check the pen, then call applyTool again. The second call matters because checking a button that is already checked does not fire the listener, so a user who picks a style with the pen active would otherwise see no change.

The hardness handling moves along with it. Today only setDoodle hides or shows mRbHardness, so a style that disables hardness hides the button and it stays hidden after a switch to the eraser. Once it sits in applyTool, the visibility follows whichever config is current. The base and erase configs probably allow hardness, which I should still check; if one of them does not, hiding the button is right there too. The fallback to btnSize when hardness was the selected setting stays as it is.

The slider needs refreshing on a tool change as well, since its position would otherwise describe the other tool. I pull the calculation out of the rgMenu listener into freshBar and call it from both places. The arithmetic is unchanged: a stored fraction times the maximum, cut to an int, with a full bar for any other id. It also means the bar is set from the stored value as soon as a doodle is created, which is harmless because only changes with fromUser set are written back.

A concrete case with a slider maximum of 100: the pen size is dragged to 20, giving 0.2, then the eraser is chosen and dragged to 80. Under the present lines mSize becomes 0.8, and after returning to the pen the next stroke calls initDoodle with 0.8. Under the new lines the eraser's object holds 0.8 and the pen's still holds 0.2, the bar goes back to 20 with size selected, and the stroke is started with 0.2.

For the style, suppose an item is picked, the eraser is tapped, then the pen. Today the doodle ends on getBaseConfig; with mPenConfig it ends on the item's config. That takes something away, though: the detour through the eraser is at present a working route back to the plain brush, perhaps the only one. Remembering the style without a replacement would trap the user in it, so that route needs a successor.

I make it a long press on the pen button. It forgets mPenConfig, checks the pen and applies the tool, and moves the item mark to the first slot so the list does not keep claiming the old style. A second tap on the pen would be easier to find, but the group listener stays silent for a button that is already checked, and a click listener runs after the check state has changed, so telling a repeat tap from a switch would need extra bookkeeping. The long press works from the eraser too, since it checks the pen itself.

The picked style belongs to one doodle, so addDoodleInfo clears mPenConfig before applying the tool; the size, opacity and hardness values carry over to later doodles, as the shared ones do today. With the eraser still checked, a new doodle now gets the erase config, so strokes do nothing visible until the pen is chosen. That is what the button promises. Other code that reads a doodle's config may meet the erase config a little earlier than before, but the existing toggle can already produce that. In setDoodle the call to addDoodleInfo comes before mConfig is stored, so the clearing cannot wipe the new pick.

Tests should pin down the independence first: set different sizes under each tool, switch back and forth, and check the values given to initDoodle and the slider's progress. Then pick a style, toggle the eraser, and expect the same config back; hold the pen and expect the base config. A doodle created with the eraser checked should carry the erase config, and a style that disables hardness should hide the button only while it is the active config. EditPanelsTest calls onBackPressed on a fresh instance, and that call is unaffected, because constructing two ToolBrush objects needs no view or context.

@@ -114,7 +114,18 @@
     /**
      * Brush values are fractions of the seek bar maximum, 0 to 1; size starts at half.
      */
-    private float mSize = 0.5f, mHardness = 1f, mAlpha = 1f;
+    private static class ToolBrush {
+        float size = 0.5f, hardness = 1f, alpha = 1f;
+    }
+
+    /**
+     * Pen and eraser each keep their own values, so tuning one leaves the other alone.
+     */
+    private final ToolBrush mPenBrush = new ToolBrush(), mEraserBrush = new ToolBrush();
+    /**
+     * Style picked for the pen in the current doodle; null means the base brush.
+     */
+    private DoodleInfoConfig mPenConfig;
     private int mColor = Color.WHITE;
     /**
      * -1 means freehand; 0 to 4 are the shapes listed in initShape.
@@ -167,11 +178,9 @@
             public void onDown(float x, float y, float z) {
                 addDoodleInfo();
                 // The eraser always passes -1, so erasing is freehand whatever shape is selected.
-                if (mRbEraser.isChecked()) {
-                    mCurrentInfo.initDoodle(mColor, mSize, mAlpha, mHardness, -1);
-                } else {
-                    mCurrentInfo.initDoodle(mColor, mSize, mAlpha, mHardness, shapeMode);
-                }
+                ToolBrush brush = getActiveBrush();
+                int mode = mRbEraser.isChecked() ? -1 : shapeMode;
+                mCurrentInfo.initDoodle(mColor, brush.size, brush.alpha, brush.hardness, mode);
                 mCurrentInfo.startPoint(x, y, z, 0);
             }
 
@@ -211,7 +220,9 @@
             BaseVirtualView videoView = mListener.getEditor();
             // Stroke coordinates are tied to the editor's preview size.
             mCurrentInfo.getDoodle().setPreviewSize(videoView.getPreviewWidth(), videoView.getPreviewHeight());
-            mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
+            // A new doodle has no picked style, in step with the item check reset below.
+            mPenConfig = null;
+            applyTool();
             // The doodle is registered before it has any strokes; onBackPressed later keeps or
             // deletes it.
             mListener.getParamHandler().addDoodle(mCurrentInfo, true);
@@ -437,12 +448,13 @@
                     // values back.
                     float value = progress * 1.0f / seekBar.getMax();
                     int select = mRgMenu.getCheckedRadioButtonId();
+                    ToolBrush brush = getActiveBrush();
                     if (select == R.id.btnSize) {
-                        mSize = value;
+                        brush.size = value;
                     } else if (select == R.id.btnAlpha) {
-                        mAlpha = value;
+                        brush.alpha = value;
                     } else if (select == R.id.btnHardness) {
-                        mHardness = value;
+                        brush.hardness = value;
                     }
                 }
             }
@@ -459,17 +471,7 @@
         });
         mRgMenu = $(R.id.rgMenu);
         mRgMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            // Shows the stored fraction for the chosen setting: mSize 0.5 with maximum 100 gives
-            // progress 50. Unmatched ids show the full bar.
-            float progress = mBarValue.getMax();
-            if (checkedId == R.id.btnSize) {
-                progress = mSize * mBarValue.getMax();
-            } else if (checkedId == R.id.btnAlpha) {
-                progress = mAlpha * mBarValue.getMax();
-            } else if (checkedId == R.id.btnHardness) {
-                progress = mHardness * mBarValue.getMax();
-            }
-            mBarValue.setProgress((int) progress);
+            freshBar(checkedId);
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         mRbHardness = $(R.id.btnHardness);
@@ -478,15 +480,22 @@
         //设置画笔/橡皮檫
         RadioGroup rgPen = $(R.id.rgPen);
         rgPen.setOnCheckedChangeListener((group, checkedId) -> {
-            // Makes sure a doodle exists, then switches its config between the erase and base
-            // configs; choosing pen also replaces any item config set by setDoodle.
+            // Makes sure a doodle exists, then gives it the setup of the checked tool.
             addDoodleInfo();
-            if (checkedId == R.id.btnPenEraser) {
-                mCurrentInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
-            } else {//画笔
-                mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
-            }
+            applyTool();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        });
+        mRbPen.setOnLongClickListener(v -> {
+            // Holding the pen drops the picked style and returns to the base brush.
+            addDoodleInfo();
+            mPenConfig = null;
+            mRbPen.setChecked(true);
+            applyTool();
+            if (mPageAdapter != null) {
+                mSortAdapter.setLastCheck(0);
+                mPageAdapter.setPosition(mSortAdapter.getCurrent(), 0);
+            }
+            return true;
         });
         mColorDragView = $(R.id.color);
         mColorDragView.setShowSelect(true);
@@ -536,11 +545,29 @@
         // The config is parsed before it is attached to the doodle.
         DoodleManager.getInstance().parsingConfig(mConfig);
         addDoodleInfo();
-        // Checking pen may set the base config through the rgPen listener, so the item config is
-        // set afterwards to win.
+        mPenConfig = mConfig;
+        // The rgPen listener stays silent if pen is already checked, so the tool is applied here
+        // as well.
         mRbPen.setChecked(true);
-        mCurrentInfo.setConfig(mConfig);
-        // When the item forbids hardness, its button is hidden; if it was selected, the menu moves
+        applyTool();
+    }
+
+    private ToolBrush getActiveBrush() {
+        return mRbEraser.isChecked() ? mEraserBrush : mPenBrush;
+    }
+
+    /**
+     * Gives the doodle the config of the checked tool and brings the brush controls in step.
+     */
+    private void applyTool() {
+        if (mRbEraser.isChecked()) {//橡皮檫
+            mCurrentInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
+        } else if (mPenConfig != null) {
+            mCurrentInfo.setConfig(mPenConfig);
+        } else {
+            mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
+        }
+        // When the config forbids hardness, its button is hidden; if it was selected, the menu moves
         // to size so the seek bar does not edit a hidden value.
         if (mCurrentInfo.getConfig().isDisabledHardness()) {//不允许设置硬度
             mRbHardness.setVisibility(View.GONE);
@@ -550,6 +577,22 @@
         } else {
             mRbHardness.setVisibility(View.VISIBLE);
         }
+        freshBar(mRgMenu.getCheckedRadioButtonId());
+    }
+
+    private void freshBar(int checkedId) {
+        // Shows the active tool's fraction for the chosen setting: size 0.5 with maximum 100 gives
+        // progress 50. Unmatched ids show the full bar.
+        ToolBrush brush = getActiveBrush();
+        float value = 1f;
+        if (checkedId == R.id.btnSize) {
+            value = brush.size;
+        } else if (checkedId == R.id.btnAlpha) {
+            value = brush.alpha;
+        } else if (checkedId == R.id.btnHardness) {
+            value = brush.hardness;
+        }
+        mBarValue.setProgress((int) (value * mBarValue.getMax()));
     }
 
     @Override
